The multi-select document list only lets the user toggle rows one at a time, and the screen that hosts it gets no signal when the selection changes. There is no way to select every document at once or to drop the whole selection. The screen also cannot show a live count or enable an action only when something is selected. Callers that want the chosen documents have to map positions back to items themselves. The adapter should support select-all and clear-all, report selection changes as they happen, and hand back the selected documents in list order.

Today the adapter keeps the selection as a `HashSet<Integer>` of positions in `seSet`. `setSe(position)` flips one position in or out of that set and calls `notifyItemChanged(position)`, so only that row is redrawn. `convert` picks `vbst_ic_se` or `vbst_ic_se_un` for `iv_more` on every bind. That is all the adapter offers besides `getSe()`, which returns the live set. A hosting screen wires item clicks to `setSe`, and later it walks `new TreeSet<>(adapter.getSe())` to turn positions back into something usable.

That leaves three gaps, and all of them belong to a multi-select list. The first is that there is no bulk action, so selecting fifty documents takes fifty taps. The second is that nothing tells the screen the selection moved, so it cannot keep a counter or a "select all" toggle in step. The third is that every caller has to sort the positions itself and index into the data. The sorting step is already repeated in the one caller that exists today.

I want to keep the position-keyed set as it is. The caller iterates `getSe()` as integers, and the comment on the field promises that changes made through the returned set show up in `convert`. Re-keying the selection by bean would break both. So the new behaviour sits on top of `seSet` and does not replace it. `getSe()` and `setSe()` keep their signatures and their meaning.

For select-all I clear the set and add every index from 0 to `mDatas.size() - 1`. Then I call `notifyDataSetChanged()`, because every visible mark may change and a single-item notify would not cover them. `clearSe()` empties the set and also redraws everything. For notification I add a small nested listener interface with one callback. It receives the selected count and whether all rows are selected. A private `dispatchSeChange()` calls it from `setSe`, `selectAll` and `clearSe`, so the three paths cannot drift apart. Passing the count and the all-selected flag together means the screen never has to read the set back inside the callback.

I considered having the screen poll `getSe().size()` after each click. That misses changes that do not start from a click, such as a future select-all button. It also pushes the all-selected test into every caller. A listener set through `setOnSeChangeListener` is the usual shape for this kind of adapter, and it is null-safe: with no listener set, dispatch does nothing.

`isAllSe()` needs care. Because the selection is keyed by position, the set can hold indices that no longer exist if the list shrinks. Comparing `seSet.size()` with `mDatas.size()` would then be wrong, for example with `{0, 5}` against a list of two. So I check that every index from 0 up to the list size is contained, and I return false for an empty list. An empty list never counts as "all selected", which keeps a select-all toggle from showing checked on an empty screen. `getSeItems()` has the same concern. It walks `new TreeSet<>(seSet)` in ascending order and skips any index outside `0 .. mDatas.size() - 1`, then returns the beans in list order. The caller's own loop keeps working unchanged, because `getSe()` still returns the same live set.

Two examples make the behaviour concrete. Take a list of three documents where the user taps rows 0 and 2. Before this change `seSet` is `{0, 2}` and that is all the adapter can report. After it, the listener has fired twice, first with (1, false) and then with (2, false), and `getSeItems()` returns the beans at 0 and 2 in that order. Calling `selectAll()` then makes the set `{0, 1, 2}`, redraws all rows and fires (3, true). `clearSe()` empties the set and fires (0, false). In the second example the set holds `{0, 5}` while the list has three items. `getSeItems()` returns only item 0 and `isAllSe()` is false. `selectAll()` also cleans up such a stale set, because it clears before filling.

I also adjust the file header, which describes the adapter only in terms of `setSe` toggling one row. It now mentions `selectAll`, `clearSe` and the listener, so it stays true. The field comment about `getSe` stays accurate as written. New imports are `ArrayList` for the returned list and `TreeSet` for the ordered walk.

A test should pin down several things: that `selectAll` on a list of n items yields exactly the positions 0 to n-1, and that the listener sees (n, true); that toggling one row off after select-all reports (n-1, false); that `clearSe` reports (0, false); that `getSeItems` comes back in ascending position order whatever order the taps happened in; and that out-of-range positions are skipped rather than throwing `IndexOutOfBoundsException`.

@@ -1,7 +1,8 @@
 /*
  * Document list with multi-select. Rows are bound like the document list, and iv_more shows a
  * checked or unchecked mark depending on whether the row's position is in seSet; setSe toggles a
- * position and redraws that row.
+ * position and redraws that row, selectAll and clearSe change every row at once, and a listener
+ * set with setOnSeChangeListener hears the new count after each change.
  */
 package com.jalvora.file.ui.adapter;
 
@@ -12,9 +13,11 @@
 import com.viterbi.common.base.BaseRecylerAdapter;
 import com.viterbi.common.base.MyRecylerViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class WordSeAdapter extends BaseRecylerAdapter<ZFileBean> {
 
@@ -53,6 +56,16 @@
      */
     private Set<Integer> seSet = new HashSet<>();
 
+    public interface OnSeChangeListener {
+        void onSeChange(int count, boolean allSe);
+    }
+
+    private OnSeChangeListener seChangeListener;
+
+    public void setOnSeChangeListener(OnSeChangeListener listener) {
+        this.seChangeListener = listener;
+    }
+
     public Set<Integer> getSe() {
         return seSet;
     }
@@ -72,5 +85,55 @@
             seSet.add(position);
         }
         notifyItemChanged(position);
+        dispatchSeChange();
+    }
+
+    /**
+     * 全选
+     */
+    public void selectAll() {
+        seSet.clear();
+        for (int i = 0; i < mDatas.size(); i++) {
+            seSet.add(i);
+        }
+        notifyDataSetChanged();
+        dispatchSeChange();
+    }
+
+    /**
+     * 取消全部选中
+     */
+    public void clearSe() {
+        seSet.clear();
+        notifyDataSetChanged();
+        dispatchSeChange();
+    }
+
+    public boolean isAllSe() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (!seSet.contains(i)) {
+                return false;
+            }
+        }
+        return !mDatas.isEmpty();
+    }
+
+    /**
+     * 按位置顺序返回选中的文件,越界的位置会被跳过
+     */
+    public List<ZFileBean> getSeItems() {
+        List<ZFileBean> items = new ArrayList<>();
+        for (int i : new TreeSet<>(seSet)) {
+            if (i >= 0 && i < mDatas.size()) {
+                items.add(mDatas.get(i));
+            }
+        }
+        return items;
+    }
+
+    private void dispatchSeChange() {
+        if (seChangeListener != null) {
+            seChangeListener.onSeChange(seSet.size(), isAllSe());
+        }
     }
 }
